The downloads-screen tests repeat the same steps by hand. Opening the toolbar search, pressing delete and confirming it in the dialog, and reaching a row's view by adapter position are each written out in full in several tests. Each copy uses the same casts and button constants. If the confirm button or the search menu changes, every copy has to be found and fixed in step, and the copies already differ: only one test checks that the search actually opened. I want each of these steps written once, with the tests reading as the story they tell and keeping every check they make today.

The tests drive the downloads screen through a few recurring gestures, and most of them are spelled out inline. Opening the search takes one long line. It casts the view found by `R.id.toolbar` to the appcompat `Toolbar`, takes its menu and calls `performIdentifierAction(R.id.searchMenu, 0)`. Then `searchBox(activity.searchView())` digs out the `EditText`. This pair appears in the search test and again in the test that ticks a row after clearing the search. Only the first of them asserts `activity.searchView().isSearchOpen()` between the two steps.

Deleting has the same shape. The selection test and the cleared-search test both click `R.id.deleteSelectedLayout`. They then cast `ShadowDialog.getLatestDialog()` to the platform `android.app.AlertDialog`, click `DialogInterface.BUTTON_NEGATIVE`, and idle the main looper so the delete can finish. The empty-selection test makes the same first click without confirming, because it expects the toast instead of a dialog.

The third repetition is smaller. `rows.findViewHolderForAdapterPosition(i).itemView` appears in `shown`, in `row`, and again inline in the cleared-search test, where `rows(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chbDownloadedItem).performClick()` ticks a checkbox.

None of this is wrong today. It is the kind of copying that drifts. The search copies have already drifted, since one checks the search view opened and the other assumes it. The delete copies depend on the exact dialog class and on which button confirms. The negative button is the one that deletes here, and that is easy to get wrong when writing a new test from memory. Keeping that knowledge in one place means a future test cannot pick the positive button by habit.

My plan follows the helpers the class already has. `rows`, `row`, `counter`, `searchBox` and `longPress` are small private static methods that name a gesture or a reading and hide the plumbing. I add more of the same kind. `openSearch(activity)` performs the menu action, asserts `isSearchOpen()`, and returns the box from `searchBox(activity.searchView())`. `pressDelete(activity)` clicks the delete bar. `confirmDelete(activity)` calls `pressDelete`, clicks the negative button of the latest platform dialog, and idles the looper. `item(rows, position)` returns the bound item view. `row` becomes `item(rows(activity), position).findViewById(R.id.fileDownloadLayout)`. A new `tick(activity, position)` clicks `R.id.chbDownloadedItem` on the item at that position.

I considered folding the whole delete flow, including the press, into one method with a flag for whether to confirm. The empty-selection test shows why that reads badly. Its point is that no dialog appears, so a method named for confirming would be misleading there. Splitting press from confirm lets that test say `pressDelete(activity)` and the other two say `confirmDelete(activity)`, and each name states what the test expects.

For `item` I take the `RecyclerView` rather than the activity on purpose. `shown` lays the list out once through `rows(activity)` and then loops over every adapter position. If `item` called `rows(activity)` itself, `shown` would measure and lay out the list again for every row. Passing the already laid-out list keeps `shown` doing exactly the layout work it does now. `row` and `tick` each lay out once per call, as `row` already does.

Moving the `isSearchOpen()` assertion into `openSearch` keeps the search test's check and adds it to the cleared-search test. That only sharpens a test and loosens nothing. If the menu action ever failed to open the search there, the test would now fail with that message. Today it would fail later and less clearly, on `searchBox` returning the wrong box or null. Every other check stays where it is in the tests: the counters, the file existence checks, the shown lists and the toast text.

Behaviour under test does not change. In the selection test, row 1 is still Economy-summary.pdf and is long-pressed, and the counter still reads "1 item selected". A tap on row 2 makes it "2 items selected". `confirmDelete` then performs the same three calls in the same order as the inline code. Afterwards `economy` and `revolt` are gone, `results` exists, and the list reads "Scholarship-results.pdf 2.0 KB". In the cleared-search test, after typing "ECO" and clearing the box, there are three rows. `longPress(row(activity, 2))` starts the selection on Revolt-1857.pdf. `tick(activity, 0)` clicks the checkbox on the item at position 0, which is Scholarship-results.pdf, just as the inline chain did. The confirmed delete removes those two and keeps Economy-summary.pdf.

One ordering detail is worth checking. In the search test the assertion ran after the menu action and before the box lookup. Inside `openSearch` it keeps that position, so the sequence of calls on the activity is the same as before. `searchBox` only walks the view tree and has no side effects. Even if it moved, nothing observable would change.

Edge cases are unchanged because the helpers do nothing new. `item` still throws a `NullPointerException` when no holder is bound at a position, just as the inline chain does. The fixed 1080 by 1920 layout in `rows` is still what guarantees holders for the few rows these tests use. `confirmDelete` still casts to `android.app.AlertDialog`, not the appcompat class used for the open dialog in the first test. That difference is deliberate in the present code, so the open dialog stays inline in its single use and I do not merge the two.

No new imports are needed. `assertTrue`, `ShadowDialog`, `DialogInterface`, `Looper`, `shadowOf`, `EditText` and `RecyclerView` are already imported and used in the same way. The helpers go with the others, before the first test, with short doc comments in the file's style. The comment in the cleared-search test about row 0 being "ticked through its checkbox" stays true, because `tick` goes through the checkbox view.

What the tests should pin down afterwards is what they pin down now. Deletion removes exactly the ticked files from disk and from the list. Positions map back to the full list after a cleared search. Deleting with nothing selected gives only the toast "Please select at least one item to delete". The added guarantee is that both search-based tests confirm the search view really opened before typing. Future tests of this screen can reuse `openSearch`, `tick` and `confirmDelete`.

@@ -78,7 +78,7 @@
         }
         RecyclerView rows = rows(activity);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = item(rows, i);
             // Each entry joins the name and size texts; for example, 1536 bytes reads
             // "Economy-summary.pdf 1.5 KB".
             shown.add(((TextView) row.findViewById(R.id.txtFileDownloadName)).getText() + " " + ((TextView) row.findViewById(R.id.txtFileSize)).getText());
@@ -86,8 +86,19 @@
         return shown;
     }
 
+    /** The item view bound at the given adapter position of a list already laid out by rows(). */
+    private static View item(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The clickable body of a row, which takes taps and long presses. */
     private static View row(MyDownloadsActivity activity, int position) {
-        return rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fileDownloadLayout);
+        return item(rows(activity), position).findViewById(R.id.fileDownloadLayout);
+    }
+
+    /** Ticks or unticks the row at the given position through its checkbox. */
+    private static void tick(MyDownloadsActivity activity, int position) {
+        item(rows(activity), position).findViewById(R.id.chbDownloadedItem).performClick();
     }
 
     private static String counter(MyDownloadsActivity activity) {
@@ -122,6 +133,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the toolbar search, checks the search view is open and returns its text box. */
+    private static EditText openSearch(MyDownloadsActivity activity) {
+        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.searchMenu, 0);
+        assertTrue(activity.searchView().isSearchOpen());
+        return searchBox(activity.searchView());
+    }
+
+    /** Presses the delete bar; with rows selected this asks for confirmation. */
+    private static void pressDelete(MyDownloadsActivity activity) {
+        activity.findViewById(R.id.deleteSelectedLayout).performClick();
+    }
+
+    /** Presses delete, confirms with the dialog's negative button and lets the delete finish. */
+    private static void confirmDelete(MyDownloadsActivity activity) {
+        pressDelete(activity);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFilesTheScreensSavedAreListedNewestFirstAndOpen() throws Exception {
         saved("app_downloads", "Economy-summary.pdf", 1536, 30);
@@ -146,9 +176,7 @@
         saved("app_downloads", "Economy-summary.pdf", 1536, 30);
         saved("prep_downloads", "Scholarship-results.pdf", 2048, 5);
         MyDownloadsActivity activity = launch(MyDownloadsActivity.class);
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.searchMenu, 0);
-        assertTrue(activity.searchView().isSearchOpen());
-        EditText box = searchBox(activity.searchView());
+        EditText box = openSearch(activity);
 
         // Two letters leave both rows shown; "ECO" matches Economy-summary.pdf although the case
         // differs, and "xyz" leaves no row.
@@ -178,9 +206,7 @@
         assertEquals("1 item selected", counter(activity));
         row(activity, 2).performClick();
         assertEquals("2 items selected", counter(activity));
-        activity.findViewById(R.id.deleteSelectedLayout).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(activity);
 
         assertFalse(economy.exists());
         assertFalse(revolt.exists());
@@ -197,8 +223,7 @@
         File results = saved("prep_downloads", "Scholarship-results.pdf", 2048, 5);
         File revolt = saved("study_downloads", "Revolt-1857.pdf", 4096, 60);
         MyDownloadsActivity activity = launch(MyDownloadsActivity.class);
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.searchMenu, 0);
-        EditText box = searchBox(activity.searchView());
+        EditText box = openSearch(activity);
         box.setText("ECO");
         // Filtering and then clearing the query must leave positions mapped to the full list
         // again.
@@ -209,10 +234,8 @@
         // ticked through its checkbox; the delete must remove those two and keep
         // Economy-summary.pdf.
         longPress(row(activity, 2));
-        rows(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chbDownloadedItem).performClick();
-        activity.findViewById(R.id.deleteSelectedLayout).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(activity, 0);
+        confirmDelete(activity);
 
         assertFalse(results.exists());
         assertFalse(revolt.exists());
@@ -234,7 +257,7 @@
         assertEquals("0 item selected", counter(activity));
         ShadowToast.reset();
         // Deleting with nothing selected only shows a toast.
-        activity.findViewById(R.id.deleteSelectedLayout).performClick();
+        pressDelete(activity);
         assertEquals("Please select at least one item to delete", waitForToast());
     }
 }
